refreshData turns the six numeric label fields (width, height, gap, top margin, left margin and text space) into integers using six copies of the same try/catch block. The only differences between the copies are the widget, the target field and the fallback value. Because of this the block is long, the per-field fallbacks are scattered across it, and a new numeric setting would mean pasting a seventh copy. The parsing should be written once, and each field's fallback should be visible at a glance. Nothing may change in behaviour: every field keeps its fallback, negatives are still accepted, and parse failures are still reported as before.

Today refreshData reads the address as typed and then converts each numeric EditText to an int. The pattern is identical each time. It calls Integer.parseInt on the widget's text, assigns the result to the matching static field, and on NumberFormatException assigns a fixed fallback and calls e.printStackTrace(). This repeats six times: width falls back to 40, height to 30, gap to 30, topMargin and leftMargin to 0, and textSpace to 28. The checkboxes and the spinner position are read after that with single assignments.

The weakness is duplication. The six blocks take up most of the method, yet the information that differs between them is just a widget, a field and a number. That number ends up buried inside a catch clause. The fallback list is so hard to see that the code carries a separate comment in the height block just to list the values. Any reader who wants to confirm that gap really falls back to 30 has to find the right catch. Anyone adding another numeric label setting would copy a block and could easily forget to change one of the three varying parts.

I plan to pull the repeated shape into one private helper. It takes the EditText and the fallback, returns the parsed int or the fallback, and keeps e.printStackTrace() in its catch so failures are still reported the same way. refreshData then becomes six one-line assignments, such as width = parseOrDefault(widthEdit, 40), followed by the untouched checkbox and spinner reads. Read top to bottom, the assignments give the complete table of fallbacks. The two comments that described the fallbacks merge into one comment above the assignments, and the example values in it stay the same.

The helper can be static because it uses only its arguments. That also makes it clear that it does not touch the static buffer or any instance state. It returns the value instead of assigning it, since Java cannot pass a reference to a static int field. Keeping the assignment at the call site leaves each field's destination explicit.

I looked at a more table-driven option, with arrays of widgets and fallbacks walked in a loop. It does not fit well. The destinations are six distinct static fields, so a loop would still need a switch or some indirection to write each result back. That is no shorter and is harder to read than six direct calls. A helper that folds the assignment in would need reflection, which is out of place here. Per-field calls to one small method are the simplest form that actually removes the repetition.

I am also deliberately leaving alone the other repetition in the class: the identical AppSettings reads in prepareData and loadSettings, and the chain of emptiness checks in canLeave. Those are separate concerns with their own guards and messages. Folding them in here would mix several refactors together. The parsing duplication is self-contained and the most mechanical of them.

Behaviour must be exactly preserved, so I am checking the edge cases against the present lines. For a width field holding "4.5", Integer.parseInt throws NumberFormatException. Today the catch sets width to 40 and prints the trace. With the helper, the catch prints the trace and returns 40, which is then assigned to width. The order of printing and assigning differs, but nothing observable depends on it. For "-5", parseInt succeeds today and width becomes -5, and the helper returns -5 the same way. An empty string throws as well, so an empty text space field still yields 28 both before and after. Text with surrounding spaces such as " 40" also makes parseInt throw, and it falls back in both versions. Only NumberFormatException is caught in either version, so nothing that used to propagate is now swallowed.

The read order stays the same: width, height, gap, top margin, left margin, then text space. After that come the three checkboxes and the spinner, which are untouched. ipAddress is still read first and kept as typed. Other code that relies on refreshData populating the static buffer keeps working. That includes recycle, which calls it while the host is not finishing, and saveSettings, which writes the statics to AppSettings and is called by the settings activity. The fragment's public and overridden methods keep their signatures, and the helper is private, so the settings activity and the test click listener are unaffected.

A test should pin down the per-field mapping above all, because the main risk in this kind of consolidation is pairing a widget with the wrong field or fallback. Height and gap share the fallback 30, so giving both garbage text would not catch a swap. The test should enter distinct valid numbers in all six fields and check that each static field receives its own value. Then it should make each field unparsable one at a time and check that only that field takes its fallback: 40, 30, 30, 0, 0 and 28 respectively. A negative input should also be checked to confirm it is kept and not replaced.

With that in place, the method shrinks to a short list of assignments, the fallbacks live next to the fields they belong to, and a future numeric setting needs one more line instead of another six-line block.

@@ -148,50 +148,15 @@
     public void refreshData() {
         // Kept as typed; it may be empty, since canLeave lets an empty address through.
         ipAddress = ipEdit.getText().toString();
-        try {
-            // Each number falls back on its own when the text is not an integer. For example,
-            // width "" or "4.5" gives 40, while a negative such as "-5" parses and is kept.
-            width = Integer.parseInt(widthEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            width = 40;
-            e.printStackTrace();
-        }
-
-        try {
-            height = Integer.parseInt(heightEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            // The fallbacks differ per field: height 30, gap 30, both margins 0 and text space 28.
-            height = 30;
-            e.printStackTrace();
-        }
-
-        try {
-            gap = Integer.parseInt(gapEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            gap = 30;
-            e.printStackTrace();
-        }
-
-        try {
-            topMargin = Integer.parseInt(topMarginEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            topMargin = 0;
-            e.printStackTrace();
-        }
-
-        try {
-            leftMargin = Integer.parseInt(leftMarginEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            leftMargin = 0;
-            e.printStackTrace();
-        }
-
-        try {
-            textSpace = Integer.parseInt(textSpaceEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            textSpace = 28;
-            e.printStackTrace();
-        }
+        // Each number falls back on its own when the text is not an integer. For example,
+        // width "" or "4.5" gives 40, while a negative such as "-5" parses and is kept. The
+        // fallbacks differ per field: height 30, gap 30, both margins 0 and text space 28.
+        width = parseOrDefault(widthEdit, 40);
+        height = parseOrDefault(heightEdit, 30);
+        gap = parseOrDefault(gapEdit, 30);
+        topMargin = parseOrDefault(topMarginEdit, 0);
+        leftMargin = parseOrDefault(leftMarginEdit, 0);
+        textSpace = parseOrDefault(textSpaceEdit, 28);
 
         printBarcode = barcodeCheck.isChecked();
         printDatetime = datetimeCheck.isChecked();
@@ -199,6 +164,18 @@
         // Reads the spinner position into type, the same index bindViews later passes to
         // setSelection.
         type = typeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Parses the text of the given field as an integer, or returns fallback when it is not one.
+     */
+    private static int parseOrDefault(EditText edit, int fallback) {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
